The daydream test runs the whole handoff as one scenario, so two timing rules it relies on are never checked. A comment says the unlocker starts nothing before its delay has passed, but an unlocker that launched the slideshow at once would still pass. The slideshow is also paused as soon as it opens, so an off delay counted from opening looks the same as one counted from leaving. Please cover both rules with cases of their own, so a failure points at the broken stage. Every check made today must stay.

The scenario in daydreamStartsTheSlideshowWhichEndsWhenLeft is one long method. It creates the daydream, takes the unlock intent from the application shadow, builds the unlocker, waits, takes the start intent, builds the slideshow and pauses it. That proves the stages connect. It says much less about when each stage acts, and timing is most of what the unlocker and the off delay are for.

The first gap is in the unlocker stage. The main looper is advanced by the full SLIDESHOW_DELAY in one step, and only then is the started activity looked at. The comment there says that with less time getNextStartedActivity returns null, yet no assertion backs it. Suppose the delay is 3000 ms. An unlocker that launches at 0 ms and one that launches at 3000 ms both leave the same intent waiting when the clock reaches 3000, so the present lines accept either.

The second gap is in the slideshow stage. The slideshow is set up and then paused with no time passing between, so opening and leaving share one instant on the test clock. The comment says the off delay is counted from the pause, but a delay counted from the opening gives the same result. To tell the two apart, the slideshow has to stay on screen for some time before it is paused.

Both cases need the earlier stages to have run, because each activity is built from the intent the previous stage started. Copying that setup into every test would leave three versions of the same steps. I prefer to split the method just after the lines that build each activity. openUnlocker covers the daydream and the unlocker, openSlideshow waits out the delay and opens the slideshow, and assertEndsOffDelayAfterLeaving pauses it and checks its ending. The intent assertions stay inside the helpers, so every test that passes through a stage still makes them. The existing test keeps its name and becomes a single call that joins the helpers. Building the start intent by hand would make the slideshow case shorter, but it would drop the link to what the unlocker really sends.

For the unlocker I advance the clock in two parts, half the delay and then the remainder. With 3000 ms, the first check falls at 1500 and expects null, and the second falls at 3000 and expects SlideshowActivity. An unlocker that launches at once now fails the first check. Computing the remainder by subtraction keeps the total at exactly SLIDESHOW_DELAY even if the value is odd: 2501 splits into 1250 and 1251.

I considered stopping one millisecond short of the delay, which would be sharper. Setting up an activity can involve frame work, though, and that may move the test clock a little, so a one-millisecond margin could make the case fail for reasons unrelated to the unlocker. Half the delay still catches the mistake that matters, a launch that does not wait, and it leaves room on both sides.

For the slideshow, the time on screen must be longer than the margin used by the ending check, which first looks one second before the off delay runs out. I keep the slideshow shown for two seconds. If the off delay were 60 seconds, that first look comes 59 seconds after the pause and 61 seconds after the opening. A delay counted from the opening would already have finished the slideshow, and the check that it is still running fails. A delay counted from the pause has a second left and passes. With the present lines both readings sit at 59 seconds, so neither can fail. I also assert that the slideshow is not finishing after its two seconds on screen, so an early end is not mistaken for a wrong off delay.

Resuming the slideshow before the off delay has passed is a related case I leave out. It should probably cancel the ending, but nothing in this scenario settles that, and the behaviour of SlideshowContainer would have to be checked first. The two new cases rest only on rules the comments already state. Keeping the slideshow open for the whole off delay would also work, but it makes the looper run much more work for no extra certainty about where the count starts.

Two small things follow from the split. The null check needs assertNull imported next to the other JUnit assertions. The comment at the top says the steps must run in one order, which suits a single method, so it should now say that each helper runs the stages before its own. The comments on the looper and on pausing remain true where they stand, because the lines they explain move into the helpers in the same order.

@@ -2,12 +2,14 @@
  * Runs the daydream's handoff to the slideshow one stage at a time under Robolectric. The daydream
  * service starts the unlocker activity, the unlocker starts the slideshow after its delay, and the
  * paused slideshow finishes after the off delay. Each stage is built from the intent that the
- * stage before it started, taken from the shadows, so the steps must run in this order.
+ * stage before it started, taken from the shadows, so the helper that opens a stage first runs
+ * the stages before it, and a test begins at the helper for the stage it checks.
  */
 package dorrarix.dayframe.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,35 @@
 
     @Test
     public void daydreamStartsTheSlideshowWhichEndsWhenLeft() {
+        assertEndsOffDelayAfterLeaving(openSlideshow());
+    }
+
+    @Test
+    public void unlockerWaitsOutItsDelayBeforeStartingTheSlideshow() {
+        SlideshowUnlockerActivity unlocker = openUnlocker();
+        // The wait is taken in two parts that add up to exactly SLIDESHOW_DELAY, so the first
+        // check falls well inside the delay and the second at its end.
+        long firstPart = SlideshowUnlockerActivity.SLIDESHOW_DELAY / 2;
+        ShadowLooper.idleMainLooper(firstPart, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(unlocker).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(SlideshowUnlockerActivity.SLIDESHOW_DELAY - firstPart, TimeUnit.MILLISECONDS);
+        Intent start = shadowOf(unlocker).getNextStartedActivity();
+        assertEquals(SlideshowActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void offDelayIsCountedFromLeavingNotFromOpening() {
+        ActivityController<SlideshowActivity> slideshow = openSlideshow();
+        // The ending check first looks one second before the off delay runs out. Two seconds on
+        // screen are longer than that, so a delay counted from the opening would be over by then.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(slideshow.get().isFinishing());
+        assertEndsOffDelayAfterLeaving(slideshow);
+    }
+
+    /** Runs the daydream and opens the unlocker from the intent that the daydream started. */
+    private SlideshowUnlockerActivity openUnlocker() {
         SlideshowDaydream dream = Robolectric.buildService(SlideshowDaydream.class).create().get();
         // The daydream only records its start intent on the application shadow, so the unlocker
         // has to be built by hand from that intent.
@@ -64,7 +95,12 @@
         assertEquals(SlideshowUnlockerActivity.class.getName(), unlock.getComponent().getClassName());
         assertTrue(unlock.getBooleanExtra("LAUNCHED_BY_DAYDREAM", false));
 
-        SlideshowUnlockerActivity unlocker = Robolectric.buildActivity(SlideshowUnlockerActivity.class, unlock).setup().get();
+        return Robolectric.buildActivity(SlideshowUnlockerActivity.class, unlock).setup().get();
+    }
+
+    /** Waits out the unlocker's delay and opens the slideshow from the intent it started. */
+    private ActivityController<SlideshowActivity> openSlideshow() {
+        SlideshowUnlockerActivity unlocker = openUnlocker();
         // Advancing the main looper by exactly SLIDESHOW_DELAY fires the unlocker's delayed
         // launch; with less time no activity is started and getNextStartedActivity returns null.
         ShadowLooper.idleMainLooper(SlideshowUnlockerActivity.SLIDESHOW_DELAY, TimeUnit.MILLISECONDS);
@@ -73,7 +109,11 @@
         assertTrue(start.getBooleanExtra("LAUNCHED_BY_DAYDREAM", false));
         assertEquals(0, start.getIntExtra("photoIndex", -1));
 
-        ActivityController<SlideshowActivity> slideshow = Robolectric.buildActivity(SlideshowActivity.class, start).setup();
+        return Robolectric.buildActivity(SlideshowActivity.class, start).setup();
+    }
+
+    /** Leaves the slideshow and checks that it ends when the off delay has passed, not before. */
+    private void assertEndsOffDelayAfterLeaving(ActivityController<SlideshowActivity> slideshow) {
         // Pausing stands for the slideshow no longer being shown; the off delay is counted from
         // here.
         slideshow.pause();
